Setting up a FeatureFactory today means passing three untyped providers and a bare number, and nothing ties the two together. If two providers are swapped, or the number is wrong for them, the code still compiles and only fails with a ClassCastException when get() is first called, which may be far from the wiring mistake. Give callers a way to ask for each of the five objects by what it is, with the compiler rejecting providers of the wrong type or in the wrong order. Existing construction with an explicit index must keep working exactly as it does now.

The factory chooses what to build from an int and reads its dependencies from three fields called $arg1, $arg2 and $arg3. What each field means depends entirely on that int. With index 0 the first provider has to yield a PreForgetPasswordUseCase, with index 1 a MeetingDependencies, and with index 2 an HttpLoggingInterceptor. The constructor accepts plain Provider in every position, so none of this is expressed where a caller could get help from the compiler.

The consequence is that a wiring mistake is discovered late. The constructor only stores what it receives, and the casts sit in get(), so the object is created happily with the wrong providers in it. The failure comes at the first get(), when someone opens the screen or needs the client, and the stack trace points to a cast in this class and not to the line that passed the arguments in the wrong order.

The call sites show how little the present form tells a reader. The application component passes serviceProvider, remoteDataSourceProvider and localDataSourceProvider together with a 2, and the salary fragment passes providerFactory1 to providerFactory3 with a 3. Neither line says what is being built, and the names in the first give no hint that the branch for 2 expects two interceptors and an authenticator. Checking either call means coming here and matching positions by hand.

Take a concrete case. Someone constructs the factory with the AuthHeaderInterceptor provider first, the HttpLoggingInterceptor provider second, the TokenAuthenticator provider third, and index 2. Under the present lines that compiles, and get() throws ClassCastException on the cast of the first value to HttpLoggingInterceptor. With forHttpClient the first parameter is a Provider of HttpLoggingInterceptor, so the same swap between typed providers is a compile error on the offending call, and there is no index left to get wrong.

The correct call gives the same thing both ways. Passing logging, header and authenticator providers to forHttpClient stores them in that order with $callSiteIndex equal to 2, which is precisely the state that the constructor produces for those arguments today. get() then takes the same branch and performs the same casts. The new methods are only a typed front door, and I want no second path for building anything.

So I add five static methods, one for each object: forForgetPassword, forMeeting, forHttpClient, forSalary and forVisit. Each one declares its provider types in the order that its branch casts them and supplies the index itself. That keeps the knowledge about order and index in the one class that already owns it, right next to the switch that depends on it.

I considered checking the arguments in the constructor instead. That does not work well, because the only way to learn what a provider yields is to call it, and doing that during construction would create dependencies earlier than today and once more than today. An enum in place of the int would name the cases but would still say nothing about the providers. Splitting this into five factory classes would give full typing, but it would leave the existing constructor calls either broken or served by a sixth class that delegates.

The parameters use an upper-bounded wildcard and not the exact type. A caller may well hold a provider of a subclass, or a provider of a parameterised form of common.holder.ValueHolder if that class turns out to be generic, and an exact type argument would refuse those for no reason. The factory only ever reads from the providers, so the wildcard costs nothing here.

The index numbers get private names, and the switch labels use them, so that a method and its branch visibly refer to the same case. The values have to stay 0 to 3, since callers pass those literals to the public constructor. I keep the names private because a caller who wants a named choice should use the typed method; offering public constants for the raw constructor would invite more of the unchecked form.

The visit view model is the odd one. The comment over the switch says that any value outside 0 to 3, negative ones included, ends in the default, so there is no single number for it. I let forVisit pass 4, the next free value, and leave the default as it is. Turning it into a strict case with an exception for unknown numbers would change what a caller with, say, 7 gets today, and that is not wanted. Whoever adds a sixth kind later must not take 4, and the named constant makes that easy to notice.

There is a limit to what this guarantees. Generics are erased, and a caller holding a raw Provider can still pass it to any of the five methods with nothing more than an unchecked warning. The fields in the application component are probably raw, so moving that call over would need typed fields before the compiler could really help. For that reason the constructor stays public and unchanged, and both existing calls compile and behave as before; moving them is separate work. The casts in get() also stay, since the fields remain raw and the old route still needs them.

The comments need to follow. The class comment says that callers must pass the providers in the order of the casts or get() fails, which remains true for the constructor but is no longer the whole story, so it has to mention the typed methods. The constructor deserves its own short warning as well, because it is the place where someone would otherwise reach for a number again.

A test should pin the pairing between each method and its branch, as that is the one thing the compiler cannot verify in this class. For every method, pass three distinct providers and assert that $arg1, $arg2 and $arg3 hold them in order and that $callSiteIndex is 0, 1, 2, 3 and 4 respectively. For forHttpClient it is also cheap to call get() with real or stubbed values and assert that an OkHttpClient comes back. One more case should construct the factory directly with index 2 and check that it still yields a client, so that the old entry point stays covered.

@@ -5,6 +5,8 @@
  * 1, a configured OkHttpClient for 2, the salary view model for 3, and the visit view model for
  * any other value. The casts tie each index to a provider order, so callers must pass the
  * providers in the order the chosen case casts them, or get() fails with ClassCastException.
+ * The static methods, one for each kind of object, set the index themselves and declare the type
+ * of each provider, so the compiler checks that order. The public constructor checks nothing.
  */
 package app.auth.flow;
 
@@ -31,6 +33,15 @@
 
 public final class FeatureFactory implements ProviderFactory {
 
+    // The indexes get() switches on. Callers of the public constructor pass these numbers as
+    // literals, so the values must not change.
+    private static final int FORGET_PASSWORD = 0;
+    private static final int MEETING = 1;
+    private static final int HTTP_CLIENT = 2;
+    private static final int SALARY = 3;
+    // Every value outside 0 to 3 builds the visit view model; this is the one forVisit passes.
+    private static final int VISIT = 4;
+
     /**
      * Fixed for the object's life, so one instance always builds the same kind of object on every
      * get().
@@ -40,11 +51,59 @@
     public final Provider $arg2;
     public final Provider $arg3;
 
+    /**
+     * Takes the providers unchecked: a wrong order or index shows up only as a ClassCastException
+     * from get(). Prefer the static method for the wanted object, which has typed parameters.
+     */
     public FeatureFactory(Provider arg1, Provider arg2, Provider arg3, int callSiteIndex) {
         this.$callSiteIndex = callSiteIndex;
         this.$arg1 = arg1;
         this.$arg2 = arg2;
         this.$arg3 = arg3;
+    }
+
+    // Each method below must list its providers in the order its case in get() casts them.
+
+    /** Returns a factory whose get() builds a ForgetPasswordViewModel. */
+    public static FeatureFactory forForgetPassword(
+            Provider<? extends PreForgetPasswordUseCase> preForgetPassword,
+            Provider<? extends CheckVerificationUseCase> checkVerification,
+            Provider<? extends ForgetPasswordUseCase> forgetPassword) {
+        return new FeatureFactory(
+                preForgetPassword, checkVerification, forgetPassword, FORGET_PASSWORD);
+    }
+
+    /** Returns a factory whose get() builds a MeetingViewModel. */
+    public static FeatureFactory forMeeting(
+            Provider<? extends MeetingDependencies> dependencies,
+            Provider<? extends common.holder.ValueHolder> item,
+            Provider<? extends GsmRepositoryUseCase> gsmUseCase) {
+        return new FeatureFactory(dependencies, item, gsmUseCase, MEETING);
+    }
+
+    /** Returns a factory whose get() builds a configured OkHttpClient. */
+    public static FeatureFactory forHttpClient(
+            Provider<? extends HttpLoggingInterceptor> loggingInterceptor,
+            Provider<? extends AuthHeaderInterceptor> requestInterceptor,
+            Provider<? extends TokenAuthenticator> authorizationInterceptor) {
+        return new FeatureFactory(
+                loggingInterceptor, requestInterceptor, authorizationInterceptor, HTTP_CLIENT);
+    }
+
+    /** Returns a factory whose get() builds a SalaryViewModel. */
+    public static FeatureFactory forSalary(
+            Provider<? extends SalaryService> salaryService,
+            Provider<? extends saba.salary.api.ServerDateService> serverDateService,
+            Provider<? extends TimeBucketService> timeBucketService) {
+        return new FeatureFactory(salaryService, serverDateService, timeBucketService, SALARY);
+    }
+
+    /** Returns a factory whose get() builds a VisitViewModel. */
+    public static FeatureFactory forVisit(
+            Provider<? extends RepositoryHolder> repository,
+            Provider<? extends common.holder.ValueHolder> item,
+            Provider<? extends GsmRepositoryUseCase> gsmUseCase) {
+        return new FeatureFactory(repository, item, gsmUseCase, VISIT);
     }
 
     // Builds the instance selected by the index given at construction.
@@ -53,19 +112,19 @@
         // Values outside 0 to 3, negative ones included, fall through to the default and build a
         // VisitViewModel.
         switch ($callSiteIndex) {
-            case 0:
+            case FORGET_PASSWORD:
                 return new ForgetPasswordViewModel(
                         (PreForgetPasswordUseCase) $arg1.get(),
                         (CheckVerificationUseCase) $arg2.get(),
                         (ForgetPasswordUseCase) $arg3.get()
                 );
-            case 1:
+            case MEETING:
                 return new MeetingViewModel(
                         (MeetingDependencies) $arg1.get(),
                         (common.holder.ValueHolder) $arg2.get(),
                         (GsmRepositoryUseCase) $arg3.get()
                 );
-            case 2:
+            case HTTP_CLIENT:
                 HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) $arg1.get();
                 AuthHeaderInterceptor requestInterceptor = (AuthHeaderInterceptor) $arg2.get();
                 TokenAuthenticator authorizationInterceptor = (TokenAuthenticator) $arg3.get();
@@ -103,7 +162,7 @@
                 // such as a 401, not on every request.
                 builder.authenticator(authorizationInterceptor);
                 return builder.build();
-            case 3:
+            case SALARY:
                 return new SalaryViewModel(
                         (SalaryService) $arg1.get(),
                         (saba.salary.api.ServerDateService) $arg2.get(),
